The tip screen picks its arrangement from heights that it measures only once, before anything is shown. The first composition therefore displays nothing. If the text, image or available space changes later, the screen can also keep the wrong arrangement, because it compares against an estimate of the screen height rather than the space it really gets. The content should appear from the first composition. The disclaimer and button should sit at the bottom whenever everything fits, and should scroll with the body whenever it does not. This should stay correct as content or space changes.

NoTipDefaultsLayout currently decides between two trees. While contentHeight is 0, it composes the header and the body inside HiddenMeasure nodes, which show nothing. The onMeasure callbacks write headerHeight and contentHeight, and that write triggers a recomposition that takes the else branch. Only there does the user get either the scrolling Column or the ConstraintLayout with the pinned footer.

The first problem is the empty first pass. The if branch contains only the two HiddenMeasure calls, so the first composition has no visible header, body or button. The state is written during measurement, so the visible tree has to wait for another composition. A screen whose slots are all available at once has no need for that.

The second problem is that the measurement is never repeated. Once contentHeight is no longer 0, the HiddenMeasure calls leave the composition and nothing writes headerHeight or contentHeight again. Both values sit in remember without a key, so they survive every later recomposition. If a slot grows or shrinks afterwards, the comparison with availableHeight still uses the old total. The image slot is a likely candidate, because a remote picture probably changes its height once it has loaded.

The third problem is the other side of the comparison. availableHeight is screenHeightDp converted to px, minus the top and bottom system bars. That is an estimate of the window, not the height that the parent passes down. If the host puts anything above or below this screen, or if the configuration value already excludes the bars, the estimate and the real space differ. The layout then picks a branch for a size that it does not have.

Take the figures from the existing comments: a 2400 px screen with bars of 100 px and 60 px leaves 2240 px. A 160 px header and a 1900 px body total 2060 px, so the pinned branch is chosen. Suppose the disclaimer then becomes longer and the body needs 2200 px. The real total is 2360 px, which does not fit, but contentHeight is still 1900 and the pinned branch stays. The footer takes its full height and the body is squeezed into a smaller scrolling strip, which is not what the code does when it sees the same content at the start.

I could patch this by resetting contentHeight to 0 whenever an input changes. That would bring back the empty pass on every change, and the layout would need to know about every input that can affect a slot's height. Keeping the HiddenMeasure nodes alive next to the visible tree would not work either, because each movable slot would then be needed in two places at once. Both options also leave the estimated screen height in place.

The two branches really describe one rule: the disclaimer and the button sit at the bottom if there is spare room, and otherwise follow the body. A single scrolling Column expresses that rule if its minimum height is the height of its viewport and it uses Arrangement.SpaceBetween. With spare room, the Column is exactly as tall as the viewport and the gap falls between its two children. Without spare room, the Column is taller than the viewport, the gap is zero and the whole Column scrolls.

The header goes first in an outer Column that fills the available size, so it stays fixed as it does in both branches today. Below it, a BoxWithConstraints with weight(1f) takes the remaining height and exposes it as maxHeight. I pass that value to heightIn(min = maxHeight). The order of the modifiers matters: heightIn has to come after verticalScroll so that it sets the minimum height of the scrolled content and not the size of the viewport. I prefer this explicit minimum to relying on how verticalScroll forwards its own constraints.

With the same figures, and a parent that gives 2240 px, the viewport under the 160 px header is 2080 px. A 1900 px body leaves 180 px, which SpaceBetween puts above the footer, so the footer ends at the bottom edge as in the pinned branch. When the body grows to 2200 px, the next measure pass makes the Column 2200 px tall and the user can scroll by 120 px. No stored height is involved, so going back to 1900 px pins the footer again.

The parent's real height now counts as well. If the host gives only 2000 px while the configuration still leads to 2240 px, the present code compares 2060 with 2240 and picks the pinned branch. In the new layout the viewport is 1840 px, so the 1900 px body scrolls by 60 px together with the footer. If the header alone used up all the space, the viewport would have zero height, which is no worse than what the current branches can offer.

One visible detail needs a decision. The scrolling branch centres its children horizontally, while the pinned Columns use the default start alignment. A single layout can only have one of these, and I keep start alignment because it is what users get when the content fits. The difference can only show in the scrolling case, for a child narrower than the Column. The button group probably fills the width, in which case the disclaimer block, which shares a Column with it, would not shift either, and that is worth a look on a small device.

Each slot now has exactly one place in the tree, so the movableContentOf wrappers lose their purpose and the slots can be called directly. The conversions between px and dp, the inset reads and the ConstraintLayout references go too, along with their imports. HiddenMeasure is public, so I leave it alone even though this layout no longer calls it, because other code may use it. The signatures of NoTipDefaultsLayout, ContentWithSpacing and DisclaimerAndCta do not change, but their comments and the overview at the top mention the measuring pass and need new wording.

BoxWithConstraints brings one restriction: it is built on subcomposition and does not support intrinsic measurements. That only matters if a host asks this screen for its intrinsic height, which is unlikely for a full-size screen but still has to be checked. An unbounded parent height remains unsupported, since both current branches already use verticalScroll on a height that comes from the parent.

Tests should place NoTipDefaultsLayout in a container of fixed size with slots of known height. With short content, the bottom of the button should match the bottom of the container; with tall content, the button should be reachable by scrolling while the header stays where it is. The most important test changes a slot's height after the first composition, in both directions, and expects the arrangement to follow. Another should compare a container much smaller than the device screen, and one more should check that the slots are displayed without waiting for a second composition.

@@ -2,58 +2,44 @@
  * Builds the cash-out tip screen. NoTipDefaultsView collects UI state from the view model and
  * passes it, with event callbacks, to NoTipDefaultContent. NoTipDefaultContent turns that state
  * into six composable slots: header, text, illustration, tip selector, disclaimer and CTA.
- * NoTipDefaultsLayout first composes the header and body off screen through HiddenMeasure to learn
- * their heights, then picks either a fully scrolling column or a ConstraintLayout that pins the
- * disclaimer and CTA to the bottom. The slots are wrapped in movableContentOf so the same content
- * moves from the measuring pass into the shown tree, and ContentWithSpacing and DisclaimerAndCta
- * keep one vertical order in every path.
+ * NoTipDefaultsLayout keeps the header fixed and puts everything else in one scrolling column that
+ * is at least as tall as the space below the header. That pins the disclaimer and CTA to the bottom
+ * while the content fits and lets them scroll with the body when it does not.
  */
 @file:JvmName("NoTipDefaultsViewKt")
 
 package com.ralvorio.cashout.notipdefaults.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.movableContentOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.ralvorio.cashout.notipdefaults.ui.NoTipDefaultViewModel
@@ -71,8 +57,8 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * Stacks the two slots with no spacing between them. It is used in the measuring pass and in both
- * shown layouts, so the measured footer height matches what appears on screen.
+ * Stacks the two slots with no spacing between them. NoTipDefaultsLayout places it as one block
+ * below the body, so both slots are pinned or scrolled together.
  */
 @Composable
 fun DisclaimerAndCta(
@@ -110,8 +96,8 @@
 
 /**
  * Lays out three slots top-down with gaps from the design system's stack spacing: large above the
- * first slot and between the first two, double large before the third, and medium after it. Every
- * layout path uses it, so the measured body and the shown body get identical spacing.
+ * first slot and between the first two, double large before the third, and medium after it. The
+ * medium gap is also the smallest distance kept between the body and the disclaimer.
  */
 @Composable
 fun ContentWithSpacing(
@@ -316,10 +302,9 @@
 }
 
 /**
- * Chooses between two arrangements by comparing the measured header and body height with the
- * screen height left after the system bars. It runs over two compositions. In the first, while
- * contentHeight is 0, it only measures off screen. The HiddenMeasure callbacks then write the int
- * states, which triggers a recomposition that takes the else branch.
+ * Shows the header above a scrolling column that holds the body and the footer. The footer sits at
+ * the bottom of the screen while everything fits and scrolls with the body otherwise. This follows
+ * from the constraints of each measure pass, so it stays correct when a slot or the space changes.
  */
 @Composable
 fun NoTipDefaultsLayout(
@@ -330,146 +315,29 @@
     disclaimer: @Composable () -> Unit,
     cta: @Composable () -> Unit
 ) {
-    // Both heights are in px as reported by the Placeables. A contentHeight of 0 doubles as the
-    // flag for not measured yet.
-    var headerHeight by remember { mutableIntStateOf(0) }
-    var contentHeight by remember { mutableIntStateOf(0) }
-
-    val screenInfo = LocalConfiguration.current
-    val density = LocalDensity.current
-    val layoutDirection = LocalLayoutDirection.current
-
-    // Configuration gives the screen size in dp; it is converted to px here so it can be compared
-    // with the measured px heights.
-    val screenHeightPx = with(density) { screenInfo.screenHeightDp.dp.toPx() }
-    val screenWidthPx = with(density) { screenInfo.screenWidthDp.dp.toPx() }
-
-    // Screen size without the system bars
-    val systemBars = WindowInsets.systemBars
-    // E.g. a 2400 px tall screen with a 100 px status bar and a 60 px navigation bar leaves 2240
-    // px for header plus body.
-    val availableHeight = screenHeightPx - systemBars.getBottom(density) - systemBars.getTop(density)
-    // Side insets are read for the current layout direction, so left and right resolve correctly
-    // in right-to-left layouts too.
-    val availableScreenWidth = screenWidthPx -
-        systemBars.getRight(density, layoutDirection) - systemBars.getLeft(density, layoutDirection)
-
-    val horizontalMargin = with(density) { DS.spacing.screen.horizontal.toPx() }
-    // Body width for measuring is the screen width minus side insets minus the horizontal screen
-    // margin on both sides, each value truncated to int. E.g. 1080 px with no side insets and a 42
-    // px margin gives 1080 - 84 = 996 px. This matches the horizontal padding the shown layouts
-    // apply, so text wraps the same way when measured.
-    val availableWidth = availableScreenWidth.toInt() - horizontalMargin.toInt() * 2
-
-    // movableContentOf keeps each slot's composition, including its remembered state, when the
-    // slot moves from the hidden measuring tree to the shown tree, instead of recreating it there.
-    val movableHeader = remember { movableContentOf { header() } }
-    val movableTextContent = remember { movableContentOf { textContent() } }
-    val movableImage = remember { movableContentOf { image() } }
-    val movableTipSelector = remember { movableContentOf { tipSelector() } }
-    val movableDisclaimer = remember { movableContentOf { disclaimer() } }
-    val movableCta = remember { movableContentOf { cta() } }
-
-    // First pass: nothing is visible, and header and body are composed inside zero-size
-    // HiddenMeasure nodes. The header is measured separately because both shown layouts keep it
-    // outside the scrolling area.
-    if (contentHeight == 0) {
-        // Measure header and content off screen first to choose the layout
-        HiddenMeasure(
-            onMeasure = { headerHeight = it.height },
-            content = {
-                Column {
-                    movableHeader()
-                }
-            }
-        )
-        // The px width is turned back into dp so the measuring Column is fixed to the width the
-        // body will get on screen.
-        val contentWidth = with(density) { availableWidth.toDp() }
-        HiddenMeasure(
-            onMeasure = { contentHeight = it.height },
-            content = {
-                Column(
-                    modifier = Modifier
-                        .width(contentWidth)
-                        .fillMaxHeight()
-                ) {
-                    // Same order as the shown layouts: the spaced body first, then disclaimer and
-                    // CTA.
-                    ContentWithSpacing(movableTextContent, movableImage, movableTipSelector)
-                    DisclaimerAndCta(movableDisclaimer, movableCta)
-                }
-            }
-        )
-    } else {
-        // E.g. a 160 px header plus a 1900 px body gives 2060 px; with 2240 px available the
-        // content fits and the pinned layout is used, while 2300 px would switch to the scrolling
-        // layout.
-        val totalHeight = (headerHeight + contentHeight).toFloat()
-        if (availableHeight < totalHeight) {
-            // Content does not fit: scroll everything below the header
-            Column {
-                // The header stays fixed above the scroll area.
-                movableHeader()
-
-                // fillMaxSize before verticalScroll gives the scroll container the remaining
-                // height. In this branch the disclaimer and CTA scroll with the body instead of
-                // staying pinned.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = DS.spacing.screen.horizontal),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    ContentWithSpacing(movableTextContent, movableImage, movableTipSelector)
-                    DisclaimerAndCta(movableDisclaimer, movableCta)
-                }
-            }
-        } else {
-            // Content fits: pin disclaimer and CTA to the bottom of the screen
-            ConstraintLayout(
-                modifier = Modifier.fillMaxSize()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The header stays fixed above the scroll area.
+        header()
+
+        // Takes the height left below the header and exposes it as maxHeight.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    // Must follow verticalScroll, so that it applies to the scrolled content: the
+                    // content fills the viewport when it is short and outgrows it when it is tall.
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = DS.spacing.screen.horizontal),
+                // Spare height goes between body and footer, which pins the footer to the bottom.
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // Three references: the header at the top, the footer at the bottom and the body
-                // stretched between them.
-                val (headerRef, contentRef, footerRef) = createRefs()
-
-                Box(
-                    modifier = Modifier.constrainAs(headerRef) {
-                        top.linkTo(parent.top)
-                    }
-                ) {
-                    movableHeader()
-                }
-
-                Column(
-                    modifier = Modifier
-                        .constrainAs(contentRef) {
-                            top.linkTo(headerRef.bottom)
-                            bottom.linkTo(footerRef.top)
-                            // fillToConstraints makes the body take exactly the space between the
-                            // header's bottom and the footer's top. Its own verticalScroll still
-                            // lets it scroll if that space is shorter than the body.
-                            height = Dimension.fillToConstraints
-                        }
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = DS.spacing.screen.horizontal)
-                ) {
-                    ContentWithSpacing(movableTextContent, movableImage, movableTipSelector)
-                }
-
-                Column(
-                    modifier = Modifier
-                        .constrainAs(footerRef) {
-                            // Only the bottom edge is linked, so the footer keeps its own height
-                            // and sits flush with the bottom of the parent.
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .padding(horizontal = DS.spacing.screen.horizontal)
-                ) {
-                    DisclaimerAndCta(movableDisclaimer, movableCta)
-                }
+                ContentWithSpacing(textContent, image, tipSelector)
+                DisclaimerAndCta(disclaimer, cta)
             }
         }
     }
